The Size (MB) column in the database table misreports sizes. Bytes are divided by 1024 and then by 1000, so the figures are neither binary nor decimal megabytes. A 100 MB database shows as 102.4. An archive whose file is missing from disk shows 0, which looks like an empty archive rather than an unknown size. When the active database's length becomes known, the table keeps showing N/A until something else repaints it. The column should show true binary megabytes, show N/A for anything it cannot measure, and refresh as soon as the active length is set.

The size column is the one part of this model whose output people rely on for decisions, such as which archive to delete to free space. Right now it is wrong in three separate ways. All three come from the size branch of `getValueAt` and from how `activeLength` reaches the table.

The first fault is the unit. The size branch computes `curr/1024.0/1000` for the active database and `getArchiveFile().length()/1024.0/1000` for archives. Dividing by 1024 gives kibibytes, and then dividing by 1000 gives a unit that matches no convention. The existing comment even spells out the arithmetic for 1,572,864 bytes, which happens to come out at 1.5 either way, so the mistake is easy to miss. Take a 104,857,600-byte database, which is exactly 100 binary megabytes. Today it computes 102400 / 1000 = 102.4 and displays "102.4". A 10,485,760-byte file shows "10.2" instead of "10". The error is a constant 2.4 percent, and it looks like a real measurement, which is worse than an obvious bug. I will settle on binary megabytes, 1024 × 1024 bytes, because the first division already uses 1024 and that is most likely what was meant.

The second fault is a missing archive file. `File.length()` returns 0 when the file does not exist, so today an archive whose file has been moved or deleted shows a date and a size of "0". That reads as a valid but empty archive. The model already has a convention for unknown values: the date column shows "N/A" when `getArchiveDate()` is null, and the active row's size shows "N/A" while `activeLength` is -1. A missing file should follow the same convention. I will check `exists()` on the archive file first and treat a missing file as an unknown length. `getArchiveFile()` is used with `.length()`, so it is almost certainly a `java.io.File`. I will import that type and hold the file in a local so it is fetched once per cell.

The third fault is the refresh. `setActiveLength` only assigns the field. The table model fires `fireTableDataChanged` in `changeName`, so its author knows that listeners need notifying. But the length is, by its own doc comment, "not yet known" at first and set later. So the active row shows "N/A" until some unrelated repaint happens to call `getValueAt` again. The fix is to fire a cell update for the size column of every active row whenever the value actually changes.

To keep the two size paths consistent, I will turn both into a byte count and format that count in one place. A private static `formatSize(long bytes)` returns "N/A" for any negative count. Otherwise it divides by a `BYTES_PER_MB` constant, rounds with `MathUtils.round(..., 1)` as before, and formats with `NumberFormat.getInstance()` as before, so locale handling and rounding do not change. A private static `archiveLength(ArchiveData)` returns the file length, or -1 if the file is missing. The size branch then picks `activeLength` or `archiveLength(archives[row])` and hands the result to `formatSize`.

I considered keeping the two inline computations and only changing the divisor in each. That would fix the unit but leave the "N/A" rule written twice, in two different shapes. The missing-file check would then need a third copy. One formatter means one rule, one divisor and one rounding step.

I also considered changing the column to return numbers, so sorting and alignment would work. That would change what `getValueAt` and `getColumnClass` report. `getColumnClass` takes its answer from row 0, and renderers or sorters elsewhere in the program may depend on the column being `String`. That is a different change. Every size cell still returns a `String` here, so `getColumnClass` still answers `String.class` for that column.

For the refresh I need the column index in two places: the `switch` and `setActiveLength`. I will add a `SIZE_COLUMN` constant equal to 3 and use it as the case label. A `private static final int` set from a literal is a compile-time constant, so it is valid in a `switch`. Using it means the notification cannot drift away from the column it refreshes. The other case labels stay as literals, since nothing else refers to them.

There are a few edge cases in `setActiveLength`. If the new value equals the current one, I return early and fire nothing, which avoids needless repaints when a caller polls and sets the same length repeatedly. The doc comment on `activeLength` says -1 means unknown. With `formatSize` checking `bytes<0`, any negative value now means unknown, and I will update that comment to say so instead of leaving it claiming only -1. The loop fires for every row whose `isActive()` is true. Normally there is one such row, but the code does not assume that, and a model with no active row fires nothing. One thing still to check is which thread calls `setActiveLength`. Swing listeners expect events on the event dispatch thread. If the length is computed in the background, the caller probably already hands the result back through the event thread, but that should be confirmed.

The rest stays the same. The date column, the status column, `changeName` and the editing behaviour are not touched. `DatabaseTable` builds the model with `new DatabaseTableModel(archives)` and reads rows through `getArchiveDataAtRow`, and neither of those changes. Sizes that round to zero, such as a few kilobytes, still show "0", as they do today. That is honest output at one decimal place of megabytes.

The class header comment describes the size behaviour, so I will extend it. It will say that sizes are binary megabytes, that a missing archive file shows N/A, and that setting the active length refreshes the size cell. The old inline comment about 1,572,864 bytes goes away with the old arithmetic. I will put a worked example in the `formatSize` doc instead, using 104,857,600 bytes giving 100. Unlike the old example, that one shows the difference between the two formulas.

A test should pin down several things. For the unit, an active row with `setActiveLength(104857600)` must show "100" in the size column under an English default locale, and `setActiveLength(10485760)` must show "10". An active row before any call must show "N/A", and a call with any negative value must also give "N/A". An archive row whose file does not exist must show "N/A" and not "0". For the refresh, a `TableModelListener` should receive exactly one event for the active row and column 3 after `setActiveLength` with a new value, and none after setting the same value again.

As a worked pair: today an archive file of 52,428,800 bytes gives 51200 / 1000 = 51.2 and shows "51.2". After the fix it gives 52,428,800 / 1,048,576 = 50.0 and shows "50". Today a deleted archive file gives 0 / 1024 / 1000 = 0 and shows "0". After the fix it shows "N/A".

@@ -2,12 +2,14 @@
  * Table model that shows a fixed array of ArchiveData as four read-only text columns: name,
  * status, date and size in MB. Each getValueAt call computes its value from the archive objects.
  * The active database shows today's date and a size taken from a length set separately through
- * setActiveLength.
+ * setActiveLength; setting that length refreshes the active row's size cell. Sizes are shown in
+ * binary megabytes (1024 * 1024 bytes), and an archive whose file is missing shows N/A.
  */
 package gui.menus.database;
 
 import gui.menus.database.storage.ArchiveData;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -19,10 +21,18 @@
 
 public class DatabaseTableModel extends AbstractTableModel{
 	private static DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Number of bytes in one megabyte as shown in the size column.
+	 */
+	private static final double BYTES_PER_MB=1024.0*1024.0;
+	/**
+	 * Index of the size column.
+	 */
+	private static final int SIZE_COLUMN=3;
 	private String[] columnNames={"Name", "Status","Date","Size (MB)"};
 	/**
-	 * Byte length of the active database; -1 means not yet known, and its size cell then shows
-	 * N/A.
+	 * Byte length of the active database; -1 (or any negative value) means not yet known, and its
+	 * size cell then shows N/A.
 	 */
 	private long activeLength=-1;
 	
@@ -75,26 +85,43 @@
         	}
         	return dateFormat.format(archiveDate);
         }
-        case 3:{//size is calculated differently for active and archived databases
-        	double sizeMB;
+        case SIZE_COLUMN:{//size is calculated differently for active and archived databases
+        	long bytes;
         	if(archives[row].isActive()){
-        		long curr=activeLength;
-        		if(curr==-1){
-        			return "N/A";
-        		}
-        		// Bytes are divided by 1024 and then by 1000, so 1,572,864 bytes give 1.536, which
-        		// rounds to 1.5 and is formatted for the default locale.
-        		sizeMB=curr/1024.0/1000;
+        		bytes=activeLength;
         	}else{
-        		sizeMB=archives[row].getArchiveFile().length()/1024.0/1000;
+        		bytes=archiveLength(archives[row]);
         	}
-        	sizeMB=MathUtils.round(sizeMB, 1);
-        	return NumberFormat.getInstance().format(sizeMB);
+        	return formatSize(bytes);
         }
         default:{return null;}
         }
        
     }
+	/**
+	 * Returns the byte length of an archive's file, or -1 if the file does not exist, since
+	 * File.length() reports 0 for a missing file and that would look like an empty archive.
+	 */
+	private static long archiveLength(ArchiveData archive){
+		File file=archive.getArchiveFile();
+		if(!file.exists()){
+			return -1;
+		}
+		return file.length();
+	}
+	
+	/**
+	 * Formats a byte length as megabytes (1 MB = 1024 * 1024 bytes), rounded to one decimal place
+	 * and formatted for the default locale; a negative length means unknown and gives N/A.
+	 * For example 104,857,600 bytes give 100.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes<0){
+			return "N/A";
+		}
+		double sizeMB=MathUtils.round(bytes/BYTES_PER_MB, 1);
+		return NumberFormat.getInstance().format(sizeMB);
+	}
 	//returns true if name was changed, false if not
 	public boolean changeName(String prevName, String newName){
 		for(ArchiveData ad : archives){
@@ -122,6 +149,15 @@
     }
 
 	public void setActiveLength(long activeLength) {
+		if(this.activeLength==activeLength){
+			return;
+		}
 		this.activeLength = activeLength;
+		// The size cell of each active row is derived from this value, so it has to be redrawn.
+		for(int row=0;row<archives.length;row++){
+			if(archives[row].isActive()){
+				fireTableCellUpdated(row, SIZE_COLUMN);
+			}
+		}
 	}
 }
